A customer visit is wasteful with bitmap memory. Every customer decodes two full-size drawables and scales them, and the full-size decodes are just dropped without being recycled. Customers who happen to draw the same sprite set each decode it again. On top of that, `releaseBitmap` only clears two fields that this class never fills, so the customers' scaled sprites are never freed. The method prints heap sizes precisely to track this memory.

A visit should keep one scaled copy of each sprite set it shows and free the full-size decodes straight away. Releasing a visit should really give back the sprites it loaded, and a stray draw afterwards must not touch freed bitmaps.

Today the constructor picks `_customerCount` customers, and for each one a sprite number from 1 to 5. Inside the loop it builds the two resource names, looks up both identifiers and calls `BitmapFactory.decodeResource` for each. It then calls `Bitmap.createScaledBitmap` to 94 by 109 design units times `mScale` and stores the result back into the same field. The decoded bitmap is never recycled. It only goes away once the garbage collector finds it, and on older Android versions the pixel memory behind it lives outside the Java heap. `releaseBitmap` already prints `Debug.getNativeHeapAllocatedSize()`, which suggests that native memory is exactly what the author is trying to watch.

There are two further costs. The sprite number is drawn independently for every customer, so in a group of three, two customers may well draw the same set. Each of them decodes and scales its own copy of identical pixels. And `releaseBitmap` sets only `this._image1` and `this._image2` to null. Nothing in the constructor ever assigns those two fields; the sprites actually drawn hang off the `FadeImageView` objects in `_customers`. So releasing a visit frees nothing the visit loaded. The surface keeps its visits in a map of `CustomerView` and calls `releaseBitmap` on each entry when it tears them down, so the gap matters every time a visit ends or the room is left.

The fix belongs in this class, since it is the one that decodes the sprites. I want three things. Each sprite set is loaded at most once per visit. The full-size decode is recycled as soon as the scaled copy exists. And `releaseBitmap` recycles the scaled copies this visit created.

For the sharing I keep a per-visit map from sprite number to a two-element `Bitmap` array, with index 0 for the `_01` frame and index 1 for the `_02` frame. The map is a field initialised where it is declared, so it exists before the constructor loop runs. One private method returns the pair for a number, loading it on first use. A second private method resolves one drawable name, decodes it, scales it and recycles the source. The loop then only assigns `sprites[0]` and `sprites[1]` to the customer. The resource names come out exactly as before: "img_customer", the number padded to two digits with `String.format("%1$02d", ...)`, then "_01" or "_02".

I considered keeping the decoding inline in the loop and just adding a `recycle()` after each scale. That would fix the leaked decodes but still decode duplicates and leave `releaseBitmap` empty-handed. Nothing would hold the list of bitmaps to free except the customers, and once customers share bitmaps, freeing them per customer would recycle the same object twice. The map gives me one authoritative owner of every sprite this visit created, which makes the release loop simple. A cache shared across visits, for example a static one, would save even more decoding. But its lifetime would then no longer match the visit. The surface releases each visit on its own, and a static cache would need its own teardown and could be recycled while another visit still draws from it.

One edge case needs care. `Bitmap.createScaledBitmap` may hand back the very object it was given when the source already has the requested size and nothing else needs changing. Recycling the decode unconditionally would then recycle the sprite I am about to draw. So the decode is recycled only when the scaled result is a different object. This can really happen: if the drawable decodes at 94 by 109 pixels on a device where `mScale` is 1.0, the scaled size equals the decoded size.

I also pull the 94 and 109 into two named constants, because the same width now appears in the scaling method and in the spacing line of the loop. The spacing stays `94*(i+1)*mScale`, written with the constant, so with `mScale` 1.0 the customers still sit at x = 0, 94, 282 and 564, and the existing comment there stays true. The comment above `imageNo` moves its description of the zero-padded names to the new loader, and the file header comment is reworded to say the sprite sets are shared and released.

`releaseBitmap` now does real work. It nulls `_image1` and `_image2` on every customer, empties `_customers` and sets `_customerCount` to 0. It then walks the map, recycles each sprite that is not already recycled, and clears the map. Emptying the list matters because the surface draws by iterating `customer._customers` and passing each `cimg._image1` and `_image2` to `drawBitmap`. If any draw slipped in after release, an empty list means nothing is drawn; drawing a recycled bitmap would throw instead. Zeroing `_customerCount` matters for the same reason inside `onFrame`. The settlement block on the first pause frame loops `i < _customerCount` and calls `_customers.get(i)`, so a stale count against an empty list would throw `IndexOutOfBoundsException` if the frame were ever advanced after release. After release the loop simply runs zero times. The object's own `_image1` and `_image2` are still only set to null, not recycled, because this class never created whatever might be stored in them. The garbage collection request and the two prints stay as they are, and the doc comment is rewritten to describe all of this.

Calling `releaseBitmap` twice is harmless: the list and map are already empty the second time, so only the collection request and the prints repeat. The `isRecycled` check is not strictly needed, since the map never holds the same bitmap under two keys. I keep it because it costs nothing and protects against a future change that shares bitmaps more widely.

Example one: three customers drawing sprite numbers 2, 2 and 5 with `mScale` 1.5. Today that is six decodes and six scaled bitmaps of 141 by 163 pixels, with six full-size decodes left for the collector. After the change it is four decodes, all recycled immediately, and four scaled bitmaps. The first two customers point at the same pair. The release recycles those four.

Example two: one customer with sprite 4, on a device where the drawable decodes at exactly 94 by 109 and `mScale` is 1.0. The scale call returns the decoded object itself. Today that object simply stays as the sprite. After the change the identity check skips the recycle, the customer draws normally, and the bitmap is recycled only by `releaseBitmap`.

Nothing else callers see changes. `_customers` still holds `_customerCount` customers, each with non-null `_image1` and `_image2` of the same scaled size and the same positions. `setIcon` is still called on each one. The money settlement, the `mRare` handling and the phase timing in `onFrame` are untouched. A missing drawable still fails the same way, inside `createScaledBitmap`, during construction. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come in.

A test should check a few things. With a fixed random sequence that repeats a sprite number, two customers should hold the identical `Bitmap` instances. Every bitmap on a customer should be unrecycled right after construction. After `releaseBitmap`, every previously held sprite should report `isRecycled()`, `_customers` should be empty, `_customerCount` should be 0, and a second call should not throw. When the target size equals the decoded size, the sprite must still be drawable after construction.

@@ -1,10 +1,13 @@
 /*
  * Drives one visit by a group of customers, advanced by one onFrame call per frame. The
- * constructor picks a random group size up to a saved maximum, loads a scaled pair of sprites for
- * each customer and sets the frame boundaries of three phases. onFrame slides in, pauses and
+ * constructor picks a random group size up to a saved maximum, gives each customer a scaled pair
+ * of sprites and sets the frame boundaries of three phases. Each sprite set is loaded at most once
+ * per visit and shared by every customer who draws it, and the full-size decode is recycled as
+ * soon as the scaled copy exists. onFrame slides in, pauses and
  * slides out. On the first pause frame it chooses each customer's like or dislike icon from the
  * surface's mRare value and adds the earnings to the saved money. _isAnimationEnd turns true once
- * the last phase has passed, so a caller can poll it.
+ * the last phase has passed, so a caller can poll it. releaseBitmap recycles every sprite the
+ * visit loaded.
  */
 package com.norreto.game.view.myroom;
 
@@ -23,7 +26,9 @@
 import com.norreto.lib.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -54,6 +59,12 @@
 
 	private int mStep3 = 0;
 	private float mMoveRange = 0;  // 移動距離
+	// Design size of one customer frame, multiplied by mScale when the sprites are scaled.
+	private static final int SPRITE_WIDTH = 94;
+	private static final int SPRITE_HEIGHT = 109;
+	// Scaled sprite pairs loaded for this visit, keyed by sprite number. [0] is the _01 frame and
+	// [1] the _02 frame. This map owns them; releaseBitmap recycles them.
+	private Map<Integer, Bitmap[]> mSpriteSets = new HashMap<Integer, Bitmap[]>();
 
 	public CustomerView(Context context, SurfaceView ss) {
 		mSs = ss;
@@ -82,25 +93,19 @@
 
 		float px = 0;
 		for(int i=0;i<_customerCount;++i){
-			// Picks one of five sprite sets; the number is zero-padded to two digits, and each set
-			// has an _01 and an _02 frame.
+			// Picks one of five sprite sets; each set has an _01 and an _02 frame.
 			int imageNo = ra.nextInt(5)+1;
 			FadeImageView customer = new FadeImageView(context,ss);
-			String image1Name = "img_customer" + String.format("%1$02d",imageNo) + "_01";
-			String image2Name = "img_customer" + String.format("%1$02d",imageNo) + "_02";
-			int identifier1 = mRes.getIdentifier(image1Name,"drawable",context.getPackageName());
-			int identifier2 = mRes.getIdentifier(image2Name,"drawable",context.getPackageName());
-			customer._image1 = BitmapFactory.decodeResource(mRes, identifier1);
-			// Each frame is scaled to 94x109 design units times mScale, and the scaled bitmap
-			// replaces the decoded one.
-			customer._image1 = Bitmap.createScaledBitmap(customer._image1,(int)(94*mScale),(int)(109*mScale),true);
-			customer._image2 = BitmapFactory.decodeResource(mRes, identifier2);
-			customer._image2 = Bitmap.createScaledBitmap(customer._image2,(int)(94*mScale),(int)(109*mScale),true);
+			// Customers who draw the same sprite set share one scaled pair, which is loaded on
+			// first use and reused for the rest of the group.
+			Bitmap[] sprites = loadSpriteSet(imageNo);
+			customer._image1 = sprites[0];
+			customer._image2 = sprites[1];
 			customer._px = px;
 			customer._py = 0;
 			// The step grows with the index, so with mScale 1.0 the customers sit at x = 0, 94,
 			// 282, 564.
-			px+=94*(i+1)*mScale;
+			px+=SPRITE_WIDTH*(i+1)*mScale;
 			customer.setIcon();
 			_customers.add(customer);
 		}
@@ -109,6 +114,44 @@
 		mStep1 = (int)(320*mScale);
 		mStep2 = mStep1 + mStopTime;
 		mStep3 = mStep2 + mStep1;
+	}
+
+	/**
+	 * Returns the scaled _01 and _02 frames of one sprite set, loading them only on the first
+	 * request in this visit. Later customers who draw the same number get the same two bitmaps.
+	 * The resource names are "img_customer", the number zero-padded to two digits, then "_01" or
+	 * "_02".
+	 * @param imageNo スプライト番号(1〜5)
+	 * @return [0]が_01、[1]が_02のビットマップ
+	 */
+	private Bitmap[] loadSpriteSet(int imageNo) {
+		Bitmap[] sprites = mSpriteSets.get(imageNo);
+		if (sprites != null) {
+			return sprites;
+		}
+		String prefix = "img_customer" + String.format("%1$02d",imageNo);
+		sprites = new Bitmap[2];
+		sprites[0] = loadScaledSprite(prefix + "_01");
+		sprites[1] = loadScaledSprite(prefix + "_02");
+		mSpriteSets.put(imageNo, sprites);
+		return sprites;
+	}
+
+	/**
+	 * Decodes one drawable and scales it to SPRITE_WIDTH x SPRITE_HEIGHT design units times
+	 * mScale. The full-size decode is recycled at once, unless the scaling handed it back
+	 * unchanged because it already had the target size.
+	 * @param name drawableのリソース名
+	 * @return 縮尺済みのビットマップ
+	 */
+	private Bitmap loadScaledSprite(String name) {
+		int identifier = mRes.getIdentifier(name,"drawable",mContext.getPackageName());
+		Bitmap decoded = BitmapFactory.decodeResource(mRes, identifier);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,(int)(SPRITE_WIDTH*mScale),(int)(SPRITE_HEIGHT*mScale),true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	public void onFrame() {
@@ -176,10 +219,27 @@
 		++_timer;
 	}
 	/**
-	 * Clears only this object's own two bitmap fields, then asks for garbage collection and prints
-	 * the used Java heap and the native heap size.
+	 * Recycles every customer sprite this visit loaded, drops the customers' references to them and
+	 * empties the customer list and count, so a later draw pass or frame finds no customers instead
+	 * of recycled bitmaps. It also clears this object's own two bitmap fields, which it does not
+	 * recycle, then asks for garbage collection and prints the used Java heap and the native heap
+	 * size. A second call only repeats the garbage collection and the prints.
 	 */
 	public void releaseBitmap(){
+		for (FadeImageView customer : _customers) {
+			customer._image1 = null;
+			customer._image2 = null;
+		}
+		_customers.clear();
+		_customerCount = 0;
+		for (Bitmap[] sprites : mSpriteSets.values()) {
+			for (Bitmap sprite : sprites) {
+				if (!sprite.isRecycled()) {
+					sprite.recycle();
+				}
+			}
+		}
+		mSpriteSets.clear();
 		_image1 = null;
 		_image2 = null;
 		System.gc();
